When assigning an order, the photographer picker shows only an avatar, a name and a rating for each person. It says nothing about whether someone is taking orders or which styles they shoot, though the profile page shows both. Finding one person in a long list means scrolling. Staff should see duty state and styles in each picker row, be able to search by name, phone or style, and be able to narrow the list to people taking orders. A selection the filters hide must stay obvious before confirming. With no filter used, the same people appear in the same order.

The picker is where staff decide who shoots an order, and it gives them very little to decide with. Each row reads the name with a placeholder for a blank one, then the rating, next to an avatar. The profile page reads two more things from a photographer record: the onDuty flag, rendered as 接单中 or 已暂停接单, and the styles text, split into tags. Both bear directly on the choice, and the picker leaves them out.

The second gap is finding someone. The list passes the whole photographers collection straight to items inside an area capped at rpx(560), with rows fixed at rpx(108). That is about five rows on screen, so with thirty people the only tool is scrolling. I want a search box over name, phone and styles, plus a switch for people currently taking orders.

I keep all of this inside PhotographerPickDialog. The alternative the code suggests is to put the search text into the view model state, since the comments describe the dialog as keeping no state. That would force new parameters on every caller for something that only affects what is drawn. The search text matters to nobody once the dialog closes, so local state is the better fit, and the signature stays as it is. The comments that claim the dialog holds nothing, including the file header, have to be corrected along with this.

The local values use rememberSaveable rather than plain remember. The selection lives outside the dialog, so after a rotation it would be odd to keep the selection and lose the search. The dispatch screen composes the dialog only while pickingOrderId is positive, so closing it removes it from composition and the next opening starts with an empty search and the switch off.

For matching, I split the keyword on ordinary and full-width spaces and require every word to appear in at least one field: the name, the phone, or a single style. Requiring all words lets someone combine a name with a style. An empty or all-space keyword yields no words, so everything matches and the default view keeps the incoming order. I deliberately do not sort on-duty people first, because that would silently reorder the list for everyone.

Take two records. The first has id 7, name 甲, styles "人像, 婚礼，,街拍" and onDuty true; the second has id 8, name 乙, styles "街拍" and onDuty false. Today both rows appear with a name and a rating, and nothing reveals that 乙 has paused. With the new rows, 甲 carries 接单中 and the line 人像 / 婚礼 / 街拍, while 乙 carries 已暂停接单 and 街拍. Typing 街拍 keeps both, typing "甲 婚礼" keeps only id 7, and typing 街拍 with the switch on also keeps only id 7.

The profile page already has the split logic I need, accepting both comma forms and dropping empty pieces. Copying it into the picker would let the two drift apart, so it moves into one helper next to the other JsonObject readers, and the profile calls that. The duty tag gets the same treatment: its texts, colors, font size and padding move unchanged into a small composable that both places use.

A missing onDuty needs care. pickBool turns a missing key into false, which on the profile reads as paused. The list feeding the picker probably carries the same fields, but that still has to be checked, and labelling everybody as paused because a field is absent would be actively misleading. So a picker row shows the tag only when the record has a usable onDuty value, and the switch appears only when at least one record does. With the switch on, a record without the value is left out, since it cannot be confirmed as taking orders. The profile keeps its present reading.

The riskiest interaction is between filtering and selection. Suppose 乙 is selected and the switch is then turned on. The row disappears, but selectedId is still 8, and confirmation depends only on busy and selectedId, so staff could assign somebody they no longer see. Clearing the selection would need a new meaning for onSelect, such as passing zero, which other callers may not expect. Instead I show a line above the buttons naming the selected person and saying they are outside the current list. It appears only for a positive selectedId that matches a known record absent from the filtered rows.

There are now two kinds of empty. No photographers at all keeps its existing hint about adding them first, and the search controls are not drawn because there is nothing to search. A filter that matches nobody gets its own hint and leaves the controls in place, so it can be undone. An input method that exposes half-typed Latin letters while composing Chinese may briefly trigger that second hint; it resolves once the text is committed, and I think that is acceptable for live filtering.

Layout needs two adjustments. The fixed row height leaves little room for a styles line, so it becomes a minimum and rows grow when they need to. Styles stay on one line with an ellipsis, so a person with many of them does not dominate the list. The name shares its line with the tag and yields width to it, so a long name wraps instead of pushing the tag out.

The search controls also take vertical space, and a keyboard may shrink the window. The list therefore keeps its rpx(560) cap but also becomes a weighted, non-filling child of the column, so it is measured after its siblings and gives up height before the buttons do. How the dialog window responds to the keyboard is worth checking on a small device.

Scroll position is a subtler matter. If someone is well down a long list and types a word that still leaves many matches, keeping the old position would hide the first results above the viewport. I return the list to the top whenever the keyword or the switch changes. The cost is that a recreated dialog also starts at the top, which is minor.

A test should pin down the matching first: both comma forms, a keyword of only full-width spaces, several words across different fields, and case-insensitive Latin text. A Compose test should then check that an untouched dialog lists every record in the given order, that a record without onDuty gets no tag, that the switch is absent when no record has the value, and that hiding the selected person brings up the notice while onConfirm remains reachable. The profile deserves one check that its styles and duty label read as before.

@@ -3,7 +3,9 @@
  * picker dialog for one of them, and sends the chosen photographer through its view model.
  * BPhotographerDetailScreen loads one photographer and renders it as a profile. Both screens read
  * an immutable state object from their view model and send each user action back as a method call,
- * so the composables hold no state of their own. Photographer records stay raw JsonObject values
+ * so the screens hold no state of their own. The one exception is the picker dialog, which keeps
+ * its search text and duty switch to itself because they only affect what it draws.
+ * Photographer records stay raw JsonObject values
  * and are read through small lenient helpers. Those helpers turn a missing or non-primitive field
  * into "", 0 or false rather than failing.
  */
@@ -26,16 +28,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -82,6 +92,47 @@
  */
 private fun JsonObject.pickBool(key: String): Boolean =
     (this[key] as? JsonPrimitive)?.content == "true"
+
+/**
+ * Splits the styles text on both the ASCII comma and the full-width comma, then trims and drops
+ * empty pieces. For example, "人像, 婚礼，,街拍" becomes [人像, 婚礼, 街拍], and a missing field gives an
+ * empty list.
+ */
+private fun JsonObject.pickStyles(): List<String> =
+    pickFirstStr("styles")
+        .split(",", "，")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when the record has a usable onDuty value. pickBool alone cannot tell "paused" from
+ * "unknown", because it gives false for both.
+ */
+private fun JsonObject.hasDutyInfo(): Boolean = pickFirstStr("onDuty").isNotEmpty()
+
+/**
+ * Checks the name, the phone and each style against a search text. The text is split on ordinary
+ * and full-width spaces, and every word has to appear in at least one of those fields, ignoring
+ * case. A blank text has no words and so matches every record.
+ */
+private fun JsonObject.matchesKeyword(keyword: String): Boolean {
+    val words = keyword.split(" ", "　").filter { it.isNotBlank() }
+    val fields = listOf(pickFirstStr("name"), pickFirstStr("phone")) + pickStyles()
+    return words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+}
+
+// 在岗标签，详情页与选择弹窗共用
+@Composable
+private fun DutyTag(onDuty: Boolean) {
+    Text(
+        if (onDuty) "接单中" else "已暂停接单",
+        color = if (onDuty) Pal.teal else Pal.ink45,
+        fontSize = rpxText(22),
+        modifier = Modifier
+            .background(Pal.paper, RoundedCornerShape(rpx(999)))
+            .padding(horizontal = rpx(18), vertical = rpx(6)),
+    )
+}
 
 @Composable
 fun BDispatchScreen(entryUid: Long) {
@@ -185,8 +236,9 @@
     // The picker is open only while pickingOrderId is positive. A value of 0 means no order is
     // being dispatched.
     if (state.pickingOrderId > 0L) {
-        // The dialog only displays state and forwards events. Selecting, confirming and closing
-        // all go back to the view model, which owns the selection and the busy flag.
+        // The dialog filters the list on its own, and that filter is dropped when it closes.
+        // Selecting, confirming and closing all go back to the view model, which owns the
+        // selection and the busy flag.
         PhotographerPickDialog(
             photographers = state.photographers,
             selectedId = state.selectedPhotographerId,
@@ -227,13 +279,7 @@
                 // The branch above has already handled a null photographer. The !! is needed
                 // because reading through a delegated property gives no smart cast.
                 val ph = state.photographer!!
-                // Splits on both the ASCII comma and the full-width comma, then trims and drops
-                // empty pieces. For example, "人像, 婚礼，,街拍" becomes [人像, 婚礼, 街拍], and a missing
-                // field gives an empty list.
-                val styles = ph.pickFirstStr("styles")
-                    .split(",", "，")
-                    .map { it.trim() }
-                    .filter { it.isNotEmpty() }
+                val styles = ph.pickStyles()
                 LazyColumn(
                     modifier = Modifier.padding(horizontal = rpx(28)),
                     verticalArrangement = Arrangement.spacedBy(rpx(20)),
@@ -267,15 +313,7 @@
                                     )
                                     Row(Modifier.padding(top = rpx(10))) {
                                         // 在岗标签
-                                        val onDuty = ph.pickBool("onDuty")
-                                        Text(
-                                            if (onDuty) "接单中" else "已暂停接单",
-                                            color = if (onDuty) Pal.teal else Pal.ink45,
-                                            fontSize = rpxText(22),
-                                            modifier = Modifier
-                                                .background(Pal.paper, RoundedCornerShape(rpx(999)))
-                                                .padding(horizontal = rpx(18), vertical = rpx(6)),
-                                        )
+                                        DutyTag(ph.pickBool("onDuty"))
                                         Spacer(Modifier.width(rpx(12)))
                                         val status = ph.pickFirstStr("status")
                                         // Only "linked" and "invited" have their own labels. Any
@@ -372,9 +410,87 @@
     }
 }
 
+// 弹窗内的搜索框，有内容时右侧显示「清除」
+@Composable
+private fun PickerSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = Pal.ink, fontSize = rpxText(26)),
+        cursorBrush = SolidColor(Pal.teal),
+        decorationBox = { innerField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Pal.paper, RoundedCornerShape(rpx(14)))
+                    .padding(horizontal = rpx(24), vertical = rpx(16)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The placeholder sits behind the input, so the cursor stays at the same spot
+                // when the first character is typed.
+                Box(Modifier.weight(1f)) {
+                    if (keyword.isEmpty()) {
+                        Text("搜索姓名、手机号或风格", color = Pal.ink45, fontSize = rpxText(26))
+                    }
+                    innerField()
+                }
+                if (keyword.isNotEmpty()) {
+                    Text(
+                        "清除",
+                        color = Pal.ink45,
+                        fontSize = rpxText(24),
+                        modifier = Modifier
+                            .clickable { onKeywordChange("") }
+                            .padding(start = rpx(16)),
+                    )
+                }
+            }
+        },
+    )
+}
+
+// 人数统计与「只看接单中」开关
+@Composable
+private fun PickerFilterBar(
+    shownCount: Int,
+    totalCount: Int,
+    showDutySwitch: Boolean,
+    dutyOnly: Boolean,
+    onToggleDuty: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = rpx(16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "显示 $shownCount / $totalCount 位",
+            color = Pal.ink45,
+            fontSize = rpxText(22),
+            modifier = Modifier.weight(1f),
+        )
+        if (showDutySwitch) {
+            Text(
+                "只看接单中",
+                color = if (dutyOnly) Pal.onBrand else Pal.ink65,
+                fontSize = rpxText(22),
+                modifier = Modifier
+                    .background(
+                        if (dutyOnly) Pal.brand else Pal.paper,
+                        RoundedCornerShape(rpx(999)),
+                    )
+                    .clickable(onClick = onToggleDuty)
+                    .padding(horizontal = rpx(22), vertical = rpx(10)),
+            )
+        }
+    }
+}
+
 /**
  * 摄影师选择弹窗（单选）。
  * 标题、副标题与确认文案可由调用方传入。点击确认后由调用方执行 onConfirm。
+ * 搜索与「只看接单中」只影响弹窗内的显示，不会改变已选中的摄影师。
  */
 @Composable
 fun PhotographerPickDialog(
@@ -388,8 +504,26 @@
     subtitle: String = "请选择负责本单拍摄的摄影师，订单将进入「待拍摄」",
     confirmText: String = "确认派单",
 ) {
-    // The dialog keeps no state. Back presses and outside taps call onDismiss, and the caller
-    // decides whether it closes.
+    // The filter is the only state kept here. It survives a configuration change, and it starts
+    // empty again whenever the caller closes and reopens the dialog.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    var dutyOnly by rememberSaveable { mutableStateOf(false) }
+
+    // Without any duty value in the list the switch is not offered, so it must not filter either.
+    val dutyKnown = photographers.any { it.hasDutyInfo() }
+    val visible = photographers.filter { ph ->
+        (!dutyKnown || !dutyOnly || ph.pickBool("onDuty")) && ph.matchesKeyword(keyword)
+    }
+    // Filtering never clears the selection, so the selected photographer can be missing from the
+    // rows on screen. That record is kept here to be named above the buttons.
+    val hiddenPick = if (selectedId > 0L && visible.none { it.pickLong("id") == selectedId }) {
+        photographers.firstOrNull { it.pickLong("id") == selectedId }
+    } else {
+        null
+    }
+
+    // Back presses and outside taps call onDismiss, and the caller decides whether the dialog
+    // closes.
     Dialog(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -405,18 +539,40 @@
             )
             Spacer(Modifier.height(rpx(20)))
 
-            // With no photographers, a hint replaces the list. The confirm button is still drawn
-            // and is enabled only by busy and selectedId.
+            // The filter controls stay in place when nothing matches, so the filter can be undone.
+            if (photographers.isNotEmpty()) {
+                PickerSearchField(keyword = keyword, onKeywordChange = { keyword = it })
+                PickerFilterBar(
+                    shownCount = visible.size,
+                    totalCount = photographers.size,
+                    showDutySwitch = dutyKnown,
+                    dutyOnly = dutyOnly,
+                    onToggleDuty = { dutyOnly = !dutyOnly },
+                )
+            }
+
+            // With no photographers or no match, a hint replaces the list. The confirm button is
+            // still drawn and is enabled only by busy and selectedId.
             if (photographers.isEmpty()) {
                 EmptyHint("暂无可派单的在职摄影师\n先在「摄影师合作」中添加")
+            } else if (visible.isEmpty()) {
+                EmptyHint("没有符合条件的摄影师")
             } else {
-                // The height is capped so a long list scrolls inside the dialog while the buttons
-                // below stay visible.
+                // A changed filter starts from the top, so the first matches are never left above
+                // the visible part of the list.
+                val listState = rememberLazyListState()
+                LaunchedEffect(keyword, dutyOnly) {
+                    listState.scrollToItem(0)
+                }
+                // The height is capped so a long list scrolls inside the dialog. The weight makes
+                // the list give up height first in a short window, so the buttons below stay
+                // visible.
                 LazyColumn(
-                    modifier = Modifier.heightIn(max = rpx(560)),
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = rpx(560)),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(rpx(12)),
                 ) {
-                    items(photographers) { ph ->
+                    items(visible) { ph ->
                         val pid = ph.pickLong("id")
                         // A row is highlighted when its id equals selectedId. The highlight
                         // changes both the background and the border color.
@@ -424,7 +580,8 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(rpx(108))
+                                // A minimum only, so a row with a styles line can grow.
+                                .heightIn(min = rpx(108))
                                 .background(
                                     if (selected) Pal.paperWarm else Pal.white,
                                     RoundedCornerShape(rpx(14)),
@@ -450,12 +607,34 @@
                             // marker pinned to the right.
                             Column(Modifier.weight(1f)) {
                                 val name = ph.pickFirstStr("name").ifBlank { "未命名" }
-                                Text(
-                                    name,
-                                    color = Pal.ink,
-                                    fontSize = rpxText(28),
-                                    fontWeight = FontWeight.SemiBold,
-                                )
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The name yields width to the tag, so a long name wraps
+                                    // instead of pushing the tag out of the row.
+                                    Text(
+                                        name,
+                                        color = Pal.ink,
+                                        fontSize = rpxText(28),
+                                        fontWeight = FontWeight.SemiBold,
+                                        modifier = Modifier.weight(1f, fill = false),
+                                    )
+                                    // No tag for an unknown duty state, which would otherwise
+                                    // read as paused.
+                                    if (ph.hasDutyInfo()) {
+                                        Spacer(Modifier.width(rpx(12)))
+                                        DutyTag(ph.pickBool("onDuty"))
+                                    }
+                                }
+                                val styles = ph.pickStyles()
+                                if (styles.isNotEmpty()) {
+                                    Text(
+                                        styles.joinToString(" / "),
+                                        color = Pal.ink65,
+                                        fontSize = rpxText(22),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                        modifier = Modifier.padding(top = rpx(6)),
+                                    )
+                                }
                                 val rating = ph.pickFirstStr("avgRating").ifBlank { "0" }
                                 Text(
                                     "评分 $rating",
@@ -484,6 +663,18 @@
                         }
                     }
                 }
+            }
+
+            // Confirming still works while the selected row is filtered out, so the person about to
+            // be assigned is named here.
+            if (hiddenPick != null) {
+                val pickedName = hiddenPick.pickFirstStr("name").ifBlank { "未命名" }
+                Text(
+                    "已选：$pickedName（不在当前筛选结果中）",
+                    color = Pal.teal,
+                    fontSize = rpxText(24),
+                    modifier = Modifier.padding(top = rpx(16)),
+                )
             }
 
             // Buttons are right-aligned, with cancel to the left of confirm.
